Cells painted during a fast stroke are coloured on screen at once but are sent to the device later, and some of them never arrive. If a new press comes while cells are still buffered, for example the release point of the previous stroke, those cells are thrown away even though the grid already shows them. Buffered cells are also sent in whatever colour is current at sending time, not the colour they were painted with. The grid and the device can therefore disagree. Every painted cell should reach the device, in its painted colour and in painting order.

The grid paints cells locally and, for each one, sends a drawing-pad command through SPPService. In setOnTouchData, a cell that arrives within 55 ms of the previous call takes the fast branch. It is painted, written into mAdapter.colorValues and appended to designControlEvents, and only when that list reaches three entries does a command go out. A slower call takes the else branch and sends its single cell at once. Anything left in the buffer is sent by the ACTION_UP block or by the 150 ms timer's onNext.

The first weakness is in the ACTION_DOWN block. It calls designControlEvents.clear(), and the comment says leftover cells are "dropped rather than sent". Every position in that list has already been painted and stored in colorValues, so dropping it leaves a coloured cell on screen that the device never hears about. The leftovers are real, not theoretical, because of how the release is handled.

The ACTION_UP block flushes the buffer before the painting section runs for the release point. If the release arrives within 55 ms of the previous move, that point goes through the fast branch after the flush and sits in the buffer. Only a pending timer can send it. When the user presses again before that timer fires, the ACTION_DOWN clear discards it. Here is a concrete case. Moves at 1000 ms and 1030 ms buffer cells 5 and 6, and the release at 1060 ms lands on cell 7. Today the UP flush sends [5, 6] with count 2. Then 7 is buffered, and a press shortly after wipes it out.

The second weakness is the colour. The buffer holds only positions. Each flush builds its DesignControlEvent from mCurrentColor as it is at flush time. The timer callback runs on another thread, and reset() is not synchronized. reset() temporarily sets mCurrentColor to Color.BLACK around resetBackGround, so a timer flush that lands in that window sends the buffered cells as black. A setCurrentColor between painting and the timer has the same effect: the device receives a different colour from the one the grid shows.

A third, smaller point is ordering. In the else branch the single cell is written straight away while earlier fast cells may still be waiting. The device then receives cells out of painting order and later than necessary.

The three flush sites today are the UP block, the timer and the three-cell batch. Each one rebuilds the int array and the command by hand. I want one private synchronized method that sends everything in designControlEvents as a single command, with the count equal to the buffer size, and then clears it. Next to it goes a field that records the colour the buffered cells were painted with. The method returns immediately when the buffer is empty, so it is safe to call from any point. Being synchronized on the view, it shares the lock the timer already takes with synchronized (MutilDrawGridView.this) and the lock setOnTouchData holds, and Java locks are reentrant, so calling it from inside either is fine. That also makes the colour field written under setOnTouchData's lock visible to the timer thread.

With that method the fixes are short. ACTION_DOWN flushes instead of clearing, so nothing painted is lost. The ACTION_UP block keeps only integers.clear(). A new release check placed after the painting section calls the flush, so the release point goes out with whatever was buffered before it. The timer's onNext calls the method inside its existing synchronized block and keeps its unsubscribe and myObservable = null steps.

In the fast branch, one command carries exactly one colour. So if the buffer is non-empty and its recorded colour differs from mCurrentColor, the old cells are flushed first, and then the new cell is recorded under the current colour. The three-cell batch becomes a call to the flush. It still sends exactly three positions with count 3, because the size check fires as soon as the size reaches three. The else branch flushes before writing its single cell. onTouch's ACTION_DOWN path also flushes before painting and sending the pressed cell. It may run before or after setOnTouchData sees the same press, and calling the flush twice is harmless.

I considered two alternatives that the code itself suggests. One is to keep the clear on press and instead cancel and re-arm the timer more aggressively. That still relies on timing, and it still sends in the wrong colour. The other is to make reset() synchronized so the timer cannot see the swapped black. That covers only one of the colour races and does nothing for setCurrentColor between strokes. Recording the colour with the buffer fixes the source of the problem: the buffered cells were painted in a known colour and should be sent in that colour.

Edge cases. The buffer can never hold more than two entries at release, because reaching three flushes immediately, so the release command carries at most two positions. The comment there has to say that, and it must now include the release point itself. A release that hits no cell, where pos is INVALID_POSITION, still flushes whatever is pending, which is what the old UP block did. A colour change in the middle of a stroke now splits the buffer into two commands instead of mislabelling the older cells. The timer can fire with an empty buffer, and then it simply re-arms on the next touch as before. The single-cell commands from the else branch and from onTouch still use mCurrentColor, which is correct because those cells are painted and sent in the same step.

Under the new lines the earlier example goes differently. Cells 5 and 6 are buffered. The release at 1060 ms paints 7 through the fast branch, the buffer reaches [5, 6, 7], and one command with count 3 goes out immediately. The release-time flush then finds the buffer empty. A later press has nothing to drop. In a second example, cell 9 is buffered in red and the timer fires while reset() has mCurrentColor set to black. Today cell 9 is sent black. Under the new lines it is sent red, because the flush reads the recorded colour and not mCurrentColor.

Nothing the GImageAdapter side relies on changes. setPostion and getPostion, the constructors and the public methods keep their signatures, and every command still goes through SPPService.getInstance().write(cmd, postion). The command format is unchanged. It is the same DesignControlEvent with red, green and blue components, a position array and a count, so the device protocol does not move.

The class header comment says remainders are flushed "on release or when a 150 ms timer fires". That must now also mention the press, a slower single cell and a colour change, and say that cells keep their painted colour. The DOWN comment about dropping cells becomes false and is rewritten. The three-at-a-time comment stays true.

A test should pin several things. A press arriving while cells are buffered produces a write for those cells rather than losing them. A fast release point is sent together with the buffered cells in the same command. Buffered cells keep their painted colour when mCurrentColor changes before the flush. A colour change mid-buffer yields two commands with the correct counts. A slow single cell is preceded by any pending batch.

@@ -3,9 +3,10 @@
  * command through SPPService, tagged with postion. A press handled by onTouch paints and sends one
  * cell at once, and a release posts a DrawEvent. setOnTouchData receives coordinates already local
  * to this grid and treats calls arriving within 55 ms of each other as a fast stroke. It buffers
- * such cells and sends them three at a time, and flushes any remainder on release or when a 150 ms
- * timer fires. Every painted color is also stored in the adapter's colorValues, and isModeify
- * records that the picture has changed.
+ * such cells and sends them three at a time, and flushes any remainder on press, on release, before
+ * a slower single cell, on a color change or when a 150 ms timer fires. Buffered cells are always
+ * sent in the color they were painted with. Every painted color is also stored in the adapter's
+ * colorValues, and isModeify records that the picture has changed.
  */
 package com.renrelio.Timebox.widget;
 
@@ -104,33 +105,17 @@
         long nowTime = System.currentTimeMillis();
 
         BLog.e("------------------->pos==" + pos + "  touchX=" + touchX + "  touchY=" + touchY);
-        // A press starts a new stroke, so cells left from the last one are dropped rather than
-        // sent.
+        // A press starts a new stroke. Cells still buffered from the last one are already painted
+        // here, so they are sent now rather than dropped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             integers.clear();
-            designControlEvents.clear();
-        }
-
-        // On release the leftover buffered cells go out as one command whose count is the buffer
-        // size. That size is at most 2 here, since reaching 3 sends at once. Painting below still
-        // runs for the release point.
+            flushPendingCells();
+        }
+
+        // On release the stroke's list is emptied; the buffered cells, including the release point
+        // itself, are flushed after painting below.
         if (MotionEvent.ACTION_UP == event.getAction()) {
-
             integers.clear();
-            if (designControlEvents.size() > 0) {
-
-                int[] poss = new int[designControlEvents.size()];
-
-                for (int i = 0; i < designControlEvents.size(); i++) {
-                    poss[i] = designControlEvents.get(i);
-                }
-                byte[] cmd = CmdManager.setDrawingPadCtrl(new DesignControlEvent(Color.red(mCurrentColor),
-                        Color.green(mCurrentColor), Color.blue(mCurrentColor),
-                        poss, designControlEvents.size()));
-                SPPService.getInstance().write(cmd, postion);
-                designControlEvents.clear();
-            }
-
         }
 
         // Flush any batched cells that are still pending after 150 ms
@@ -158,19 +143,9 @@
                     // view's lock.
                     synchronized (MutilDrawGridView.this) {
 
-                    if (designControlEvents.size() > 0) {
-
-                        int[] poss = new int[designControlEvents.size()];
-
-                        for (int i = 0; i < designControlEvents.size(); i++) {
-                            poss[i] = designControlEvents.get(i);
-                        }
-                        byte[] cmd = CmdManager.setDrawingPadCtrl(new DesignControlEvent(Color.red(mCurrentColor),
-                                Color.green(mCurrentColor), Color.blue(mCurrentColor),
-                                poss, designControlEvents.size()));
-                        SPPService.getInstance().write(cmd, postion);
-                        designControlEvents.clear();
-                    }
+                    // Sent in the color the cells were painted with, not the current color,
+                    // which may have changed or be swapped by reset() meanwhile.
+                    flushPendingCells();
 
                     // Unsubscribing and nulling myObservable lets the next touch arm a fresh
                     // timer.
@@ -196,21 +171,17 @@
                 mAdapter.colorValues[pos] = mCurrentColor;
                 isModeify = true;
 
+                // One command carries one color, so cells buffered in another color go out first.
+                if (designControlEvents.size() > 0 && pendingColor != mCurrentColor) {
+                    flushPendingCells();
+                }
+                pendingColor = mCurrentColor;
                 designControlEvents.add(pos);
 
                 // Three buffered cells are sent together in one command with count 3, then the
                 // buffer is emptied.
                 if (designControlEvents.size() >= 3) {
-                    int[] poss = new int[3];
-
-                    for (int i = 0; i < designControlEvents.size(); i++) {
-                        poss[i] = designControlEvents.get(i);
-                    }
-                    byte[] cmd = CmdManager.setDrawingPadCtrl(new DesignControlEvent(Color.red(mCurrentColor),
-                            Color.green(mCurrentColor), Color.blue(mCurrentColor),
-                            poss, 3));
-                    SPPService.getInstance().write(cmd, postion);
-                    designControlEvents.clear();
+                    flushPendingCells();
                 }
                 integers.add(pos);
             } else {
@@ -218,6 +189,10 @@
                 mAdapter.colorValues[pos] = mCurrentColor;
                 isModeify = true;
 
+                // Buffered cells were painted earlier, so they go out before this one to keep the
+                // device in painting order.
+                flushPendingCells();
+
                 int[] poss = new int[1];
                 poss[0] = pos;
 
@@ -230,6 +205,13 @@
 
         }
 
+        // On release the leftover buffered cells, including the release point if it was buffered,
+        // go out as one command whose count is the buffer size. That size is at most 2 here, since
+        // reaching 3 sends at once.
+        if (MotionEvent.ACTION_UP == event.getAction()) {
+            flushPendingCells();
+        }
+
         // Updated on every call, even when no cell was hit, so the gap is always measured from the
         // last event.
         currnTime = nowTime;
@@ -241,6 +223,33 @@
      * Cell positions waiting to be sent; touch calls and the timer callback both drain it.
      */
     List<Integer> designControlEvents = new ArrayList<>();
+
+    /**
+     * Color the buffered cells were painted with; they are sent in this color even if the current
+     * color has changed since.
+     */
+    private int pendingColor;
+
+    /**
+     * Sends every buffered cell as one command in the color it was painted with, with the buffer
+     * size as count, and empties the buffer. Does nothing when the buffer is empty. The touch path
+     * and the timer callback both reach it under this view's lock.
+     */
+    private synchronized void flushPendingCells() {
+        if (designControlEvents.size() == 0) {
+            return;
+        }
+        int[] poss = new int[designControlEvents.size()];
+
+        for (int i = 0; i < designControlEvents.size(); i++) {
+            poss[i] = designControlEvents.get(i);
+        }
+        byte[] cmd = CmdManager.setDrawingPadCtrl(new DesignControlEvent(Color.red(pendingColor),
+                Color.green(pendingColor), Color.blue(pendingColor),
+                poss, designControlEvents.size()));
+        SPPService.getInstance().write(cmd, postion);
+        designControlEvents.clear();
+    }
 
     /**
      * Returns false so the GridView's own touch processing still runs.
@@ -255,6 +264,8 @@
         // A press paints and sends the touched cell immediately, independent of setOnTouchData's
         // timing.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cells still buffered from the previous stroke are sent before the new press.
+            flushPendingCells();
             int pos = pointToPosition((int) event.getX(), (int) event.getY());
             if (pos != AdapterView.INVALID_POSITION) {
                 imgList.get(pos).setBackgroundColor(mCurrentColor);
